The comments section of the collection detail list always shows every comment it is given. The inner list does not scroll by itself, so a busy collection gets a very tall row that pushes everything below it away.

Let whoever creates the section choose a maximum number of comments to show, taken from the start of the list. When comments are left out, the label above the list should also give the total, so nobody mistakes the excerpt for the whole discussion. A maximum below one should be refused on creation. Without a maximum, nothing changes.

When `bindComments` receives a non-empty list today, it hands that list to `commentAdapter` whole, whatever its length. The inner `RecyclerView` has nested scrolling off, and the comment in the `init` block says that the outer list scrolls past it. The row therefore has to be tall enough for all comments, and probably every comment view is laid out at once, because an inner list at full height has nothing to recycle. For a section inside a detail page, that is a poor fit for long discussions.

What is missing is a way to ask for a shorter list. The rest of the interaction already suits an excerpt: `onOpenClick` reports a tap on the row to `ItemClickListener` with code 5, and the label comes from `label_open_comment`. The receiver probably opens the full comments from there, though that still has to be checked before a screen turns the limit on. So I only need to limit what the inner list shows, and I don't need a new click code or a new view.

The limit belongs to the holder and not to each bind. It is a decision about how a screen presents the section, and it doesn't depend on the data. I therefore add `maxComments` as the last parameter of both the constructor and `create`, with the default `NO_COMMENT_LIMIT`, which is `Int.MAX_VALUE`. `TalmeTroDetailAdapter` calls `create` with three arguments and then `bindComments` with its comments. Both calls keep compiling, and that screen keeps showing everything.

A caller could instead shorten the list before calling `bindComments`. That needs no change here, but the holder would then never learn how many comments there really are, and the label could not tell the reader that some are left out. Turning nested scrolling on with a fixed height is another route, but it puts one vertical scroller inside another, which the present setup deliberately avoids. Cutting the list inside the holder keeps both the excerpt and the total in one place.

The cut itself is small, but one detail matters. `take` returns a new list even when the limit is larger than the list, so calling it unconditionally would give the adapter a copy on every update, even on screens that set no limit. I don't want to alter which instance the adapter receives there, since it may hold on to that list. `limitComments` therefore calls `take` only when `comments.size > maxComments`, and otherwise returns the list that was passed in.

The comparison that guards `updateItems` has to move along with the cut. If it still compared `commentAdapter.items` with the full incoming list, an adapter holding three comments would differ from a list of twelve on every bind, and the update would run each time for nothing. Both the comparison and the call therefore use `visibleComments`, so the skip works for an excerpt just as it does for a full list.

For the label, I append the total only when something is actually left out. `openCommentLabel` compares the shown count with the total and returns the plain `label_open_comment` text when they are equal, so an unlimited section never gets a number. When they differ, it formats the label and the total as "%s (%d)". A dedicated string resource with a placeholder would give translators more control, but a number in parentheses after an already translated label reads acceptably in most languages and needs no new resource.

Take twelve comments and a wish to show three. Under the present lines there is no way to express that wish: the adapter gets all twelve, and the label is the bare `label_open_comment` text. With `maxComments` set to 3, the adapter gets the first three, and the label is that text followed by " (12)". With exactly three comments and the same limit, `comments.size > maxComments` is false, so the adapter gets the caller's own list and the label carries no number.

Rebinding is the other case worth following. Suppose a thirteenth comment is appended at the end while the limit is 3. The first three are unchanged, so `commentAdapter.items != visibleComments` is false and the adapter is left alone, yet the label changes to " (13)" because it is set on every bind of a filled list. If the new comment arrives at the front instead, the first three differ and the adapter is updated. The holder doesn't sort anything, so which comments make up the excerpt depends on the order the caller supplies.

A limit of zero or less makes no sense here. With zero, `take` would produce an empty list in the branch meant for filled ones, and the section would show a label above nothing. A negative value would make `take` throw, but only at the first bind with comments, far from the mistake. I check the value with `require` at the top of the `init` block, so the wrong argument fails with an `IllegalArgumentException` where the holder is created. The default passes that check.

Tests should pin down the boundary on both sides: a list as long as the limit goes through as the same instance with a plain label, and a list one longer is cut and labelled with its total. They should also check that an appended comment beyond the limit changes the label without an adapter update, that a holder created without a limit shows every comment under the plain label, and that a limit of 0 is rejected on creation.

@@ -4,6 +4,8 @@
  * and on the whole row both reach the shared ItemClickListener with code 5 and the tapped view's
  * id, so the receiver tells them apart by id. bindComments switches between the empty state and
  * the list, and hands comments to the adapter only when they differ from what it already holds.
+ * With maxComments set, the list shows only the first comments, and the label gives the total
+ * whenever some are left out.
  */
 package app.collection.view
 
@@ -23,19 +25,34 @@
 import app.callbacks.ItemClickListener
 import com.cytetra.mcpe.craftmaster.common.util.image.GlideRequests
 
-class CommentViewHolder(parent: View, private val glideRequests: GlideRequests, private val onItemClickListener: ItemClickListener) :
-    RecyclerView.ViewHolder(parent) {
+/**
+ * @param maxComments how many comments the inner list shows at most, counted from the start of
+ * the list passed to bindComments. It must be positive; NO_COMMENT_LIMIT shows them all.
+ */
+class CommentViewHolder(
+    parent: View,
+    private val glideRequests: GlideRequests,
+    private val onItemClickListener: ItemClickListener,
+    private val maxComments: Int = NO_COMMENT_LIMIT
+) : RecyclerView.ViewHolder(parent) {
 
     companion object Factory {
+        /** Default of maxComments: the inner list shows every comment it is given. */
+        const val NO_COMMENT_LIMIT = Int.MAX_VALUE
+
+        /** The label followed by the total number of comments, used when some are left out. */
+        private const val LABEL_WITH_TOTAL = "%s (%d)"
+
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
-            onItemClickListener: ItemClickListener
+            onItemClickListener: ItemClickListener,
+            maxComments: Int = NO_COMMENT_LIMIT
         ): CommentViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val convertView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_holder_collection_detail_comment, parent, false)
-            return CommentViewHolder(convertView, glideRequests, onItemClickListener)
+            return CommentViewHolder(convertView, glideRequests, onItemClickListener, maxComments)
         }
     }
 
@@ -51,6 +68,8 @@
      * Listeners and the layout manager are set once per holder, not per bind.
      */
     init {
+        require(maxComments > 0) { "maxComments must be positive, was $maxComments" }
+
         itemView.findViewById<LinearLayout>(ViewIds.btn_write_comment).setOnClickListener {
             onWriteClick(it)
         }
@@ -62,7 +81,7 @@
         val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         itemView.findViewById<RecyclerView>(ViewIds.item_list).layoutManager = linearLayoutManager
         // With nested scrolling off, the inner list does not scroll by itself and the outer list
-        // scrolls past it.
+        // scrolls past it, so the row grows with every comment shown. maxComments bounds that.
         itemView.findViewById<RecyclerView>(ViewIds.item_list).isNestedScrollingEnabled = false
     }
 
@@ -72,6 +91,23 @@
 
     private fun onOpenClick(it: View) {
         onItemClickListener.onItemClick(5, it.id)
+    }
+
+    /**
+     * The comments the inner list shows. Within the limit this is the passed list itself and not
+     * a copy, so the adapter gets the same instance as without a limit.
+     */
+    private fun limitComments(comments: List<CommentModel>): List<CommentModel> {
+        return if (comments.size > maxComments) comments.take(maxComments) else comments
+    }
+
+    /**
+     * The label above a filled list. It carries the total only when some comments are left out,
+     * so that a shortened list is not taken for the whole one.
+     */
+    private fun openCommentLabel(total: Int, shown: Int): String {
+        val label = itemView.context.getString(R.string.label_open_comment)
+        return if (shown < total) LABEL_WITH_TOTAL.format(label, total) else label
     }
 
     fun bindComments(comments: List<CommentModel>?) {
@@ -89,17 +125,18 @@
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layout_empty).hide()
             itemView.findViewById<RecyclerView>(ViewIds.item_list).show()
-            itemView.findViewById<TextView>(ViewIds.text_view_comment_label).text = itemView.context.getString(R.string.label_open_comment)
+            val visibleComments = limitComments(comments)
+            itemView.findViewById<TextView>(ViewIds.text_view_comment_label).text = openCommentLabel(comments.size, visibleComments.size)
             // The adapter is assigned only on the first bind. Reassigning the same adapter on
             // every bind would make the RecyclerView rebuild its rows.
             if (itemView.findViewById<RecyclerView>(ViewIds.item_list).adapter != commentAdapter) {
                 itemView.findViewById<RecyclerView>(ViewIds.item_list).adapter = commentAdapter
             }
 
-            // The update is skipped when the incoming comments match the adapter's list in order,
-            // compared with equals.
-            if (commentAdapter.items != comments) {
-                commentAdapter.updateItems(comments, false, false)
+            // The update is skipped when the comments to show match the adapter's list in order,
+            // compared with equals. Comments beyond the limit only affect the label.
+            if (commentAdapter.items != visibleComments) {
+                commentAdapter.updateItems(visibleComments, false, false)
             }
 
         }
